When the movie that should get focus back on the actor details grid cannot take it, the selection stays set and no other card takes over. This happens when its card refuses every attempt, or when the movie is not in the displayed list. On a TV the user is then left without a focused card. Callers should be able to opt in to passing focus to the closest card that accepts it, or to the first card, once shown, for an unlisted movie. The selection should then be cleared even if no card accepts. Callers who do not opt in must see today's behaviour.

Each card runs a LaunchedEffect that restores focus after a selection. The effect reads selectedIdState, stops when it is null, and stops again when it differs from dto.movieId. Only the card of the selected movie goes on, waits one frame and enters the retry loop. That is fine as long as the card exists and eventually accepts focus, but both of those are assumptions, and nothing handles the case where one of them fails.

The first failure is a card that refuses. The loop runs while success is below 10 and waits 35 ms after each failure, so it gives up after 10 attempts and about 350 ms of waiting. After that the block simply ends. selectedIdState keeps its id, and the effect tries again only if one of its keys changes, which in practice means that the visible count changes.

The second failure is a selected movie that items does not contain. Then every card sees an id that differs from its own and returns at the second check, so not even one attempt is made. This probably happens when a filter shortens the list while a selection is outstanding. No card is responsible for the movie, so no amount of retrying in the present structure would help.

Both failures have a side effect on focus reporting. While focusedIdState holds an id, only the card with that id may report focus, and the restore clears it only on success. focusedIdState probably still holds the id of the chosen movie at that point. If the restore never succeeds, the other cards can gain focus without being recorded, so the rest of the screen works from an outdated focused movie.

I want this to be an option on the class, not a new default. At present an unrestored selection survives until the visible count changes, and a caller may rely on that when it loads more movies in steps. A trailing constructor parameter, moveFocusWhenRestoreFails, with the default false keeps existing constructor calls valid and keeps their result. With false, the checks admit the same card as before, and the effect ends after the last failed attempt without touching any state.

For a refusing card, the natural replacement is its closest neighbour, because the user was looking at that part of the grid. The class already holds what this needs: items gives the order and requesterMap gives a requester per movie id. focusNearestCard walks outwards from index, tries the earlier position before the later one at each distance, and returns the id of the first movie whose card accepts. Going straight to firstRequester would be shorter, but it would throw the user back to the start, and the first card may have scrolled away.

For a movie missing from items there is no position to measure from, so the first card stands in. I compute this during composition as standsInForMissing, which is true only with the option on, at index 0, and when no item has the selected id. It also becomes a key of the effect, because the list can lose the movie while the selected id and the visible count stay the same. Without that key the first card would not restart and would never notice.

The stand-in can use the existing loop unchanged. It gets the same frame of waiting and the same 10 attempts on its own requester, and if it also refuses, the neighbour search starts from index 0. A separate effect for the missing case would duplicate the loop and could run beside the first one, so I prefer a wider check in the single effect.

The order of the state writes matters. If focusedIdState still held the selected id when another card was asked to take focus, that card's focus callback could run during the request and be ignored. So focusedIdState has to be null before the request, both for the stand-in and before the neighbour search. The selected card itself does not have this problem, because its id matches, so its path can keep clearing the state after success.

The success path writes four states: pending, focused, selected and the scroll index. The fallback needs the same four writes with a different movie id, so I move them into finishRestore and keep their order. The parameter is nullable: when no card accepts, the pending id becomes null, because naming a movie whose card just refused would be misleading. Whatever reads pendingIdState should still be checked for how it treats null, although its type already allows it.

Take items with the ids 11, 12, 13 and 14, and let 13 be selected while its card refuses focus. Today the card at index 2 tries 10 times and stops with selectedIdState still 13. With the option on, focusedIdState becomes null after the tenth failure and the search asks index 1 first. If the card of 12 accepts, pendingIdState becomes 12, selectedIdState becomes null and scrollIndexState takes the visible count. If 12 refuses, index 3 with id 14 is next, and then index 0.

Now let items hold only 11 and 12 while 13 is selected. Today both cards return at the comparison and selectedIdState stays 13 without an attempt. With the option on, the card of 11 stands in, clears focusedIdState, waits a frame and requests its own focus. On success pendingIdState is 11 and the selection is gone. With the option off, standsInForMissing is false and both cards return exactly as they do now.

Some limits remain. An empty list has no card to run the effect, so the selection stays set there. A missing movie is handled only once the first card is composed, because that card does the work. If items is only the loaded part of a longer list, a movie further down counts as missing, so a caller that pages this way should leave the option off. The search also asks requesters of cards that have probably left the screen. I expect requestFocusSafely to return false for those, as the retry loop already depends on a false result instead of an exception.

Tests should pin down both values of the option. With false, a refusing card must leave selectedIdState set after 10 attempts, and a missing movie must cause no request. With true, they should check that the earlier neighbour wins at equal distance, that the accepting card's focus is actually reported, and that selectedIdState is null afterwards even when every card refuses. A normal successful restore should produce the same four state values with either setting.

@@ -4,7 +4,8 @@
  * panel, while a class instance is invoked once per grid index to draw one movie poster card. The
  * card class shares many MutableState holders with its caller. Selecting a card marks it focused
  * and pending and hands the movie list to MovieDetailsViewModel. When selectedIdState names a
- * card, that card retries taking focus and then clears the selection.
+ * card, that card retries taking focus and then clears the selection. If the caller opts in, a
+ * selection that cannot be restored passes focus to another card instead of staying set.
  */
 package com.renlevel.ui.screens.actordetails
 
@@ -65,6 +66,12 @@
 /**
  * Every MutableState field belongs to the caller and is both read and written here, so other
  * composables see the focus, pending and selection changes made by any card.
+ *
+ * @param moveFocusWhenRestoreFails What happens when the selected movie cannot take focus back,
+ * because its card refuses every attempt or because items does not contain it. False leaves the
+ * selection set. True passes focus to the closest card in items that accepts it, starting with
+ * the first card when items does not contain the movie, and then clears the selection even when
+ * no card accepts.
  */
 class ActorDetailsItemContent(
     private val items: List<ActorMovieDto>,
@@ -78,7 +85,8 @@
     private val clearState: MutableState<Int>,
     private val movies: List<ActorMovieDto>,
     private val onSelect: (Int) -> Unit,
-    private val focusedIdResultState: MutableState<Int?>
+    private val focusedIdResultState: MutableState<Int?>,
+    private val moveFocusWhenRestoreFails: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -97,37 +105,52 @@
             val requester = requesterMap.getOrPut(dto.movieId) { FocusRequester() }
             requester
         }
-        // Keyed on the selected id, this movie's id and the visible count, so the effect restarts
-        // when any of them changes; only the card whose movie id equals the selected id goes past
-        // the checks.
-        LaunchedEffect(selectedIdState.value, dto.movieId, visibleCountState.value) {
+        // A selected movie that items does not contain has no card of its own, so the first card
+        // stands in for it when the caller opts in.
+        val selectedId = selectedIdState.value
+        val standsInForMissing = moveFocusWhenRestoreFails &&
+            index == 0 &&
+            selectedId != null &&
+            items.none { it.movieId == selectedId }
+        // Keyed on the selected id, this movie's id, the visible count and the stand-in role, so
+        // the effect restarts when any of them changes; only the card whose movie id equals the
+        // selected id, or the card standing in for a missing movie, goes past the checks.
+        LaunchedEffect(selectedId, dto.movieId, visibleCountState.value, standsInForMissing) {
             val it = selectedIdState.value
             if (it == null) return@LaunchedEffect
-            if (it != dto.movieId) return@LaunchedEffect
+            if (it != dto.movieId && !standsInForMissing) return@LaunchedEffect
+            if (standsInForMissing) {
+                // focusedIdState may still hold the missing movie's id, which would keep this
+                // card from reporting the focus it is about to request.
+                focusedIdState.value = null
+            }
             // Waits one frame so this card's focusRequester modifier is attached before the first
             // request.
             withFrameNanos {}
             // Retry restoring focus to the previously selected item a few times.
             var success = 0
             // At most 10 attempts with 35 ms after each failure, about 350 ms in all; after the
-            // last failure the selection stays set.
+            // last failure the selection stays set, unless moveFocusWhenRestoreFails hands focus
+            // to another card.
             while (success < 10) {
                 val attempt = success + 1
                 val restored = requestFocusSafely(requesterFor)
                 Log.d("ActorDetailsFocus", "restoreAttempt=" + attempt + " targetId=" + dto.movieId + " index=" + index + " focused=" + restored)
                 if (restored) {
-                    // On success the movie moves from selected to pending, and focusedIdState is
-                    // cleared so any card may then report focus; clearing selectedIdState restarts
-                    // this effect, which stops at the null check.
-                    pendingIdState.value = dto.movieId
-                    focusedIdState.value = null
-                    selectedIdState.value = null
-                    scrollIndexState.value = visibleCountState.value
+                    // Clearing selectedIdState in finishRestore restarts this effect, which then
+                    // stops at the null check.
+                    finishRestore(dto.movieId)
                     return@LaunchedEffect
                 }
                 delay(35L)
                 success++
             }
+            if (!moveFocusWhenRestoreFails) return@LaunchedEffect
+            // Cleared before the requests, so the card that takes focus may report it.
+            focusedIdState.value = null
+            val fallbackId = focusNearestCard(index)
+            Log.d("ActorDetailsFocus", "restoreFallback fromIndex=" + index + " movieId=" + fallbackId)
+            finishRestore(fallbackId)
         }
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -163,7 +186,8 @@
                     if (!focused) return@onFocusChanged
                     // While focusedIdState holds an id, only the card with that movie id reports
                     // focus; while it is null, any card that gains focus records its id, and
-                    // losing focus never clears focusedIdResultState.
+                    // losing focus never clears focusedIdResultState. A restore that hands focus
+                    // to another card clears focusedIdState first, so that card is not ignored.
                     val it = focusedIdState.value
                     if (it != null) {
                         val it2 = focusedIdState.value
@@ -175,4 +199,34 @@
             )
         }
     }
+
+    /**
+     * Requests focus for the cards around index, closest first and the earlier card before the
+     * later one at equal distance. Returns the movie id of the first card that takes focus, or
+     * null when none does.
+     */
+    private suspend fun focusNearestCard(index: Int): Int? {
+        for (distance in 1 until items.size) {
+            for (position in intArrayOf(index - distance, index + distance)) {
+                // Skips positions outside items and cards that have no requester yet.
+                val movieId = items.getOrNull(position)?.movieId ?: continue
+                val requester = requesterMap[movieId] ?: continue
+                if (requestFocusSafely(requester)) {
+                    return movieId
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends a restore. The movie whose card took focus, or null when none did, becomes the pending
+     * one, the selection is cleared, and clearing focusedIdState lets any card report focus.
+     */
+    private fun finishRestore(restoredId: Int?) {
+        pendingIdState.value = restoredId
+        focusedIdState.value = null
+        selectedIdState.value = null
+        scrollIndexState.value = visibleCountState.value
+    }
 }
